The pull-to-refresh arrow gives no sign that a refresh is actually running. Once the user releases past the threshold, the arrow just stays flipped until the list scrolls back to the top. It never shows when the work is done. Each further release past the threshold while the first refresh is still running starts another refresh. I want the arrow to spin for as long as a refresh is in progress. I want a refresh to fire only once until it ends. Callers need a way to report that the refresh has finished. Returning to offset 0 should still end it as it does today.

Today the view knows two states, kept in `type`. It is 0 for the arrow at rest and 1 for the arrow turned 180 degrees. `ChangeType` animates a 300 ms half turn between them. `ChangeValue` picks the state from the offset. At or beyond `Default.dip2px(-50, getContext())` it gives 1. At 0 it clears `endanimation` and gives 0. Anywhere in between it gives 0, unless `endanimation` is set, and then it stays at 1. `ChangeEndValue` sets `endanimation`, calls `refresh.onRefresh()` if a target is registered, and returns true whenever the offset is at or beyond the threshold.

That flag is the only trace that a refresh happened, and nothing uses it as "refresh in progress". Two problems follow. First, the arrow looks exactly like it does while the user is still dragging past the threshold, so nothing shows that work is running. Second, `ChangeEndValue` never checks `endanimation` before firing. A second release past the threshold calls `onRefresh()` again even though the first refresh has not finished. The view also has no way to learn that the refresh is over. The only exit is the offset reaching exactly 0.

I want to turn `endanimation` into a real "refreshing" state with its own look. I also want one entry point through which a caller can end it. The flag already means roughly this, and it is already cleared at top 0, so I keep it and its clearing rule. I add a third value of `type`, 2, for a continuous spin. `ChangeType(2)` builds a `RotateAnimation` from 0 to 360 around the centre. It sits on a static rotation of 180, so the spin starts where the turned arrow already points. It repeats with `Animation.INFINITE` at 600 ms per turn. The existing interpolator and the `setRepeatCount`/`setDuration` calls stay, each now choosing its value from `type`. Types 0 and 1 keep exactly their current 300 ms single half turn. Since `ChangeType` returns early when `type == t`, repeated `ChangeType(2)` calls during scrolling do not restart the spin. Leaving 2 for 1 or 0 goes through `clearAnimation()` and the usual half turn, as any other change of type does.

`ChangeValue` becomes simpler. It first records the offset in a new `lastTop` field. If the offset is 0 it clears `endanimation`, as it does now. Then, while `endanimation` is set, it asks for type 2. Otherwise it gives 1 at or beyond the threshold and 0 otherwise. Without a refresh running, this matches the present mapping exactly. With a refresh running, the arrow now spins instead of staying at 1, and at 0 it still returns to rest.

`ChangeEndValue` keeps its return contract. It returns true at or beyond the threshold and false otherwise, because both callers branch on that result to decide how to settle the list. Only the side effect is guarded. If `endanimation` is already set, it returns true without calling `onRefresh()` again. Otherwise it sets the flag, switches to type 2 and then calls the target. Starting the spin before the callback matters. A target that finishes synchronously and reports completion from inside `onRefresh()` would otherwise have its completion overwritten by the spin starting afterwards.

A new public `finishRefresh()` ends the state early. If a refresh is running, it clears `endanimation` and returns the arrow to the orientation the last offset calls for. That is 1 if `lastTop` is at or beyond the threshold, else 0. Without it, I would have to guess from the offset alone when the work is done, and that is the very problem. If it is called when no refresh is running, it does nothing, so a late or duplicate completion call cannot disturb a drag in progress.

I also move the threshold into a private helper so that `ChangeValue`, `ChangeEndValue` and `finishRefresh` all read one definition of -50dp. A third copy of `Default.dip2px(-50, getContext())` would be easy to let drift. The header comment and the javadoc on `type`, `endanimation`, `ChangeType`, `ChangeValue` and `ChangeEndValue` all describe the old two-state behaviour, so each needs rewording. Otherwise they become false.

Here are examples with the threshold at -50dp. Take a release at -60dp with no refresh running. Today it fires `onRefresh()`, returns true and leaves the arrow at 1. Afterwards it fires once, returns true and the arrow starts spinning. Now take a second release at -70dp before the first refresh ends. Today that calls `onRefresh()` a second time and returns true. Afterwards it returns true and calls nothing. Next, `ChangeValue` at -20dp during that refresh. Today it gives type 1. Afterwards it gives type 2, and the spin continues. `ChangeValue(0)` gives type 0 with the flag cleared, both today and afterwards.

For `finishRefresh()`, suppose the last `ChangeValue` saw -20dp. The flag clears and the arrow makes the usual half turn back to rest. If the last offset was -60dp, it settles at 1, exactly as if the user were still holding past the threshold. After that, the next release past the threshold fires a fresh refresh.

Existing callers do not call `finishRefresh()`, and they keep working. Their refresh still ends when the list returns to offset 0, as before. The only visible difference for them is the spin, and that their extra releases during a refresh no longer re-fire the target, which is the intended fix. `addRefreshTarget` and the `DropDownViewRefresh` interface are untouched. `ChangeType` stays public with the same signature. A caller that passes 0 or 1 gets the same animation as today.

One edge remains. A caller can still call `ChangeType(0)` directly while refreshing. That stops the spin without clearing the flag, and the next `ChangeValue` restarts it. I think that is acceptable. The flag remains the single source of truth, and the offset mapping reasserts it.

A test should pin down several things. `onRefresh()` runs exactly once across two releases past the threshold without an intervening finish. `ChangeEndValue` still returns true on the second release and false just short of the threshold. After a refresh fires, `ChangeValue` at any non-zero offset keeps type 2, and at 0 it gives type 0. `finishRefresh()` picks 1 or 0 from the last offset and does nothing when no refresh runs. Finally, calling `finishRefresh()` from inside `onRefresh()` leaves the arrow turned to match the last offset rather than spinning.

@@ -2,7 +2,8 @@
  * An arrow image that switches between two orientations with a 300 ms half turn, driven by a
  * vertical offset. ChangeValue maps an offset to an orientation, and ChangeEndValue fires the
  * registered refresh target once the offset passes dip2px(-50). endanimation records that a
- * refresh fired and keeps the arrow turned until the offset returns to 0.
+ * refresh is running; while it is set the arrow spins, and it ends when the offset returns to 0
+ * or the caller reports the refresh finished through finishRefresh.
  */
 package com.zallabex.phone.Control;
 
@@ -18,13 +19,19 @@
 public class DropDownView extends ExtendImageView {
 
     /**
-     * 0 means the arrow is at rest; 1 means it is turned 180 degrees.
+     * 0 means the arrow is at rest; 1 means it is turned 180 degrees; 2 means it spins while a
+     * refresh is running.
      */
     private int type = 0;
     /**
-     * Set when ChangeEndValue fires a refresh; cleared only when ChangeValue sees top == 0.
+     * Set when ChangeEndValue fires a refresh; cleared when ChangeValue sees top == 0 or when
+     * finishRefresh is called. While set, no further refresh is fired.
      */
     private boolean endanimation = false;
+    /**
+     * Offset seen by the last ChangeValue call, used to pick the orientation when a refresh ends.
+     */
+    private int lastTop = 0;
     private DropDownViewRefresh refresh;
 
     public DropDownView(Context context) {
@@ -40,14 +47,18 @@
     /**
      * Does nothing when t equals the current type, so repeated calls don't restart the animation.
      * The static rotation is set to the end angle while the animation offset runs to 0. For type 1
-     * the view sits at 180 and the offset goes from 180 to 0, a sweep from 360 to 180.
+     * the view sits at 180 and the offset goes from 180 to 0, a sweep from 360 to 180. Type 2 also
+     * sits at 180 and spins a full turn every 600 ms until the type changes again.
      */
     public void ChangeType(int t) {
         if (type != t) {
             type = t;
             clearAnimation();
             Animation animation;
-            if (type == 1) {
+            if (type == 2) {
+                setRotation(180);
+                animation = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+            } else if (type == 1) {
                 animation = new RotateAnimation(180, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
                 setRotation(180);
             } else {
@@ -57,38 +68,43 @@
             //LinearInterpolator为匀速效果，Accelerateinterpolator为加速效果，DecelerateInterpolator为减速效果
             animation.setInterpolator(new LinearInterpolator());
             //RepeatCount表示重复的次数
-            animation.setRepeatCount(0);
+            animation.setRepeatCount(type == 2 ? Animation.INFINITE : 0);
             //Duration表示转一次的时间
-            animation.setDuration(300);
+            animation.setDuration(type == 2 ? 600 : 300);
             startAnimation(animation);
         }
     }
 
     /**
-     * With the threshold at -50dp: top -60dp gives type 1. Top -20dp gives 0, unless a refresh has
-     * fired, in which case it stays 1. Top 0 clears endanimation and gives 0.
+     * With the threshold at -50dp: top -60dp gives type 1 and top -20dp gives 0. While a refresh
+     * is running any non-zero top gives 2 (spinning). Top 0 clears endanimation and gives 0.
      */
     public void ChangeValue(int top) {
-        if (top <= Default.dip2px(-50, getContext())) {
+        lastTop = top;
+        if (top == 0)
+            endanimation = false;
+        if (endanimation) {
+            ChangeType(2);
+        } else if (top <= getThreshold()) {
             ChangeType(1);
-        } else if (top == 0 || !endanimation) {
-            if (top == 0)
-                endanimation = false;
+        } else {
             ChangeType(0);
-        } else {
-            ChangeType(1);
         }
     }
 
     /**
-     * Only at or beyond the threshold does it mark the refresh, call the target if one is set, and
-     * return true.
+     * Only at or beyond the threshold does it return true. If no refresh is running yet it also
+     * marks one, starts the spin and then calls the target if one is set; while a refresh is
+     * running the target is not called again.
      */
     public boolean ChangeEndValue(int top) {
-        if (top <= Default.dip2px(-50, getContext())) {
-            endanimation = true;
-            if (refresh != null) {
-                refresh.onRefresh();
+        if (top <= getThreshold()) {
+            if (!endanimation) {
+                endanimation = true;
+                ChangeType(2);
+                if (refresh != null) {
+                    refresh.onRefresh();
+                }
             }
             return true;
         } else
@@ -99,6 +115,21 @@
         refresh = f;
     }
 
+    /**
+     * Reports that the running refresh is done: stops the spin and turns the arrow to match the
+     * last offset given to ChangeValue. Does nothing when no refresh is running.
+     */
+    public void finishRefresh() {
+        if (endanimation) {
+            endanimation = false;
+            ChangeType(lastTop <= getThreshold() ? 1 : 0);
+        }
+    }
+
+    private int getThreshold() {
+        return Default.dip2px(-50, getContext());
+    }
+
     public interface DropDownViewRefresh {
 
         public void onRefresh();
